The "run each statement of an array" loop is written out three times: for table creation, for the upgrade step and in the batch execute helper. Only the batch version skips null and blank entries. One shared routine should run statement lists everywhere, so the rules stay consistent.

Three places in the helper walk a String array and hand each entry to db.execSQL. createTables loops over newsqls. addShopIdColumn builds a one-element newsqls and loops over it the same way. execSQLs carries its own loop inside the transaction block, and that loop is the only one that skips null entries and entries that are blank after trim. The duplication is small, but any future schema step would copy the loop a fourth time. It would also have to choose which of the two behaviours it wants.

I want a single private routine that takes the open SQLiteDatabase and the array, and applies the skipping rules from execSQLs. All three sites then call it. I am keeping transaction handling and closing out of it. createTables and addShopIdColumn run inside the open helper's own onCreate and onUpgrade transaction and must not close db. execSQLs still owns beginTransaction, setTransactionSuccessful, endTransaction and close in its finally block. So the routine only executes statements and lets any exception propagate. That is what every current site already relies on: onCreate and onUpgrade fail loudly, and execSQLs turns the exception into false after rolling back any transaction it began.

Skipping blanks everywhere is harmless for the schema paths. All six createTables statements and the single alter statement are non-blank literals, so every one of them still runs, in the same order. Calls such as execSQLs(strArr, false) keep their exact behaviour. The blank-skipping comment moves with the logic and stays accurate. One small detail: the old loop tested tmpSql but executed sqls[i]. The shared routine executes the same reference it tested, which is the same string.

For example, execSQLs(new String[]{"", null, "delete from commonselect"}, true) currently skips the first two entries, runs the delete, commits and returns true. Afterwards it does exactly the same. A fresh install still creates commonselect, serverscheme and prnserverpara with their three indexes. A test should check that a batch of only blanks returns true, and that a failing middle statement under autoTransaction leaves earlier statements rolled back.

@@ -79,17 +79,27 @@
 				"create index if not exists prnserver_index_name on prnserverpara (prnserver)"	
 				
 		};
-		for (int i=0;i<newsqls.length;i++) {
-			db.execSQL(newsqls[i]);
-		}
+		execStatements(db, newsqls);
 	}
 	
 	private void addShopIdColumn(SQLiteDatabase db) {
 		String[] newsqls = new String[]{
 				"alter table "+CommonInfo.tb_serverscheme+" add column shopId nvarchar "
 		};
-		for (int i=0;i<newsqls.length;i++) {
-			db.execSQL(newsqls[i]);
+		execStatements(db, newsqls);
+	}
+	
+	/**
+	 * Runs each statement on db in order, skipping null and blank entries. Exceptions propagate;
+	 * transactions and closing are left to the caller.
+	 */
+	private void execStatements(SQLiteDatabase db, String[] sqls) {
+		for (int i=0;i<sqls.length;i++) {
+			String tmpSql = sqls[i];
+			if (tmpSql==null) continue;
+			if (tmpSql.trim().length()>0) {
+				db.execSQL(tmpSql);
+			}
 		}
 	}
 
@@ -123,15 +133,9 @@
 				db.beginTransaction();
 			}
 			try {
-				for (int i=0;i<sqls.length;i++) {
-					String tmpSql = sqls[i];
-					// Null and blank entries are skipped, so an array of only blanks succeeds with
-					// nothing run.
-					if (tmpSql==null) continue;
-					if (tmpSql.trim().length()>0) {
-						db.execSQL(sqls[i]);
-					}	
-				}			
+				// Null and blank entries are skipped, so an array of only blanks succeeds with
+				// nothing run.
+				execStatements(db, sqls);
 				if (autoTransaction) {
 					db.setTransactionSuccessful();
 				}
